The bounds helper that maps a descendant view's rectangle into an ancestor's coordinates is harder to read than it needs to be. Each call repeats the same "fetch the per-thread object, create and store it if missing" dance twice. The final rounding spells out the same conversion four times in one long line. The matrix walk also asks the view for its transform matrix twice. The result should be the same bounds with the same rounding and the same per-thread reuse, in code that states each idea once. The shared per-thread fields must keep their names and types.

`getDescendantRect` does three things. It seeds `out` with the view's own size, builds a matrix from the descendant up to the ancestor, and maps the rectangle through it. To avoid allocating per call, it takes a `Matrix` from `MATRIX_LOCAL` and a `RectF` from `RECT_LOCAL`. The cost is two hand-written null checks. Each one creates the object, stores it back and, for the matrix only, resets it otherwise. The two blocks are the same idea in two shapes. The `else` branch that resets only the reused matrix suggests a fresh matrix needs different handling, which it does not: a new `Matrix` is already identity.

`ThreadLocal` can do the lazy creation itself through `initialValue`. If both fields become anonymous subclasses that return a new `RectF` or `Matrix`, `get()` never yields null on a thread that has not stored null. The call site then shrinks to fetching the matrix and calling `reset()` unconditionally, which is harmless on a fresh one, then fetching the rect. The fields stay `public static final` with the same names and the same declared generic types, `ThreadLocal<RectF>` and `ThreadLocal<android.graphics.Matrix>`. Any other code that reads or sets them keeps compiling. Code that already checks for null simply never sees it. The one case that changes is someone deliberately calling `set(null)`, after which the old code would quietly rebuild and the new code would fail. I know of no such caller, and `remove()` still works, since it makes the next `get()` call `initialValue` again.

The last line of the method converts all four edges with `(int) (x + 0.5f)`. That is one rounding rule written four times, and it is easy to slip when editing one edge. I want it named once in a small private static helper, `roundHalfUp`, with the four calls reading as a clean list of edges. I considered `RectF.round(Rect)`, which the platform offers and which looks like the obvious replacement. It uses `Math.round`, and that differs for negative coordinates, which do occur when a child is scrolled or translated above or left of the ancestor. Take a left edge of -1.3. The current expression gives `(int) (-0.8f)`, which truncates to 0, while `Math.round(-1.3f)` gives -1. Switching would move such views by a pixel, so the helper keeps exactly `(int) (value + 0.5f)`.

Two examples pin the behaviour. First, a 100 by 40 view sitting directly in the ancestor at left 10 and top 20 with no transform. The matrix is a translate of (10, 20), the mapped rect is (10, 20, 110, 60), and the output is (10, 20, 110, 60) under both the present and the new lines. Second, a view whose mapped left edge lands at 10.4 and right edge at 10.6. Today these become `(int) 10.9f` = 10 and `(int) 11.1f` = 11, and the helper produces the same 10 and 11 because it is the same expression.

In `transformMatrixToAncestor`, the tail calls `descendant.getMatrix()` once to test `isIdentity()` and again to pass to `preConcat`. On a view, `getMatrix()` may recompute the transform when it is dirty, so calling it twice is wasted work and noise. Holding it in a local `matrix` variable reads better and does the same thing. The recursion, the scroll pre-translation and the left/top pre-translation are untouched, as is the order of pre-multiplications, which is what makes the mapping correct.

I am leaving the separate `Rect` and `RectF` round trip alone. `Matrix.mapRect` needs a float rect, and the caller-supplied `out` is an integer `Rect`, so the conversion is inherent. The public signatures of both methods stay as they are.

The helper goes at the end of the class, next to the matrix walk it does not depend on, so the three touched regions stay compact. It is private, so it adds nothing to the class's outward surface.

A test should pin the rounding on both sides of zero, including the -1.3 case giving 0. It should also check that a view nested two levels deep with a scrolled intermediate parent still maps to the expected offsets. Finally, it should call `getDescendantRect` twice on one thread after a transformed view and then on an untransformed one, to show the reused matrix is properly reset between calls.

@@ -25,27 +25,28 @@
                                          Rect out
     ) {
         out.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = MATRIX_LOCAL.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            MATRIX_LOCAL.set(matrix);
-        } else {
-            matrix.reset();
-        }
+        final Matrix matrix = MATRIX_LOCAL.get();
+        matrix.reset();
         transformMatrixToAncestor(ancestor, view, matrix);
-        RectF rectF = RECT_LOCAL.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            RECT_LOCAL.set(rectF);
-        }
+        final RectF rectF = RECT_LOCAL.get();
         rectF.set(out);
         matrix.mapRect(rectF);
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        out.set(roundHalfUp(rectF.left), roundHalfUp(rectF.top), roundHalfUp(rectF.right), roundHalfUp(rectF.bottom));
     }
 
-    public static final ThreadLocal<RectF> RECT_LOCAL = new ThreadLocal<RectF>();
+    public static final ThreadLocal<RectF> RECT_LOCAL = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
-    public static final ThreadLocal<android.graphics.Matrix> MATRIX_LOCAL = new ThreadLocal<android.graphics.Matrix>();
+    public static final ThreadLocal<android.graphics.Matrix> MATRIX_LOCAL = new ThreadLocal<android.graphics.Matrix>() {
+        @Override
+        protected android.graphics.Matrix initialValue() {
+            return new Matrix();
+        }
+    };
 
     /**
      * Computes a matrix that transforms coordinates in the {@code descendant}'s coordinate system
@@ -63,9 +64,20 @@
             out.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
         out.preTranslate(descendant.getLeft(), descendant.getTop());
-        if (!descendant.getMatrix().isIdentity()) {
-            out.preConcat(descendant.getMatrix());
+        final Matrix matrix = descendant.getMatrix();
+        if (!matrix.isIdentity()) {
+            out.preConcat(matrix);
         }
     }
 
+    /**
+     * Rounds a coordinate by adding 0.5 and truncating toward zero.
+     *
+     * @param value coordinate to round
+     * @return the rounded coordinate
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
+
 }
